Preloaded reward and full-screen video ads are parked in memory until a caller pops them, and they never go stale as far as this class is concerned. If the app sits idle for a long time, the pop methods still hand back an ad that was fetched long ago and may no longer be servable. I want a way to set a maximum age for preloaded ads. An ad older than that limit should not be returned, so the caller falls back to a fresh load. By default nothing should change: with no limit set, ads are kept indefinitely as they are now.

Today a preloaded ad reaches the cache in one way only. A load is dispatched with no callback, and the SDK listener then stores the ad under its slot id. Reward ads go into `rewardAds` and full-screen ads into `fullScreenAds`. Later, `popRewardAd` and `popFullScreenAd` look up that id, take the ad out of the map and return it. Nothing records when the ad arrived, so an ad loaded at start-up and popped hours later looks exactly like one loaded a second ago.

The cause is simply that the cache keeps no time information. The fix therefore has two parts: record a load time next to each cached ad, and let the pop methods refuse an ad whose age exceeds a configurable limit. The limit has to be opt-in. Callers pop first and only load with a callback when they get nothing back, and nobody has asked for existing behaviour to change. So the default limit is 0, and any value of 0 or less means "never expire". I add a public setter so the host app can choose the limit; it sits next to `setContext`, the other piece of configuration on the singleton.

For storage I use two more `ConcurrentHashMap<String, Long>` instances, one per ad type, keyed by the same slot id. I considered wrapping each ad in a small holder object and changing the value type of the existing maps. That would touch every access to those maps, and it buys nothing over parallel maps, which are fine here. The existing maps are already concurrent, and the new ones match them. The limit itself is a `volatile long`, because the setter likely runs on the main thread while the load listeners and the pop calls may run elsewhere.

When an ad is stored from the listener, I write the timestamp first and the ad second. Suppose a pop runs between the two writes. It finds no ad, because `containsKey` is false, and leaves the timestamp behind; the next store for that slot overwrites it. With the reverse order, a pop could take the ad while its timestamp is still missing. That case is also handled, because a missing timestamp counts as not expired, but timestamp-first keeps the window harmless either way. A new load for the same slot overwrites both entries, so the newest ad and its time always go together.

In the pop methods, the existing flow already removes the ad from its map. I also remove the matching timestamp and pass it to a small private helper, `isExpired`. If the limit is 0 or less, or the timestamp is null, the helper returns false. Otherwise it compares `System.currentTimeMillis() - loadedAt` with the limit using a strict greater-than. An expired ad is dropped, not put back: it is already gone from the map and the method returns null. That is exactly what a caller sees today when nothing is cached. The existing `StringDecoder.decode` calls in `popFullScreenAd` stay where they are; the new check comes after the removal.

Here is a concrete case. Say the limit is set to 1800000 ms (30 minutes), a reward ad is stored at time T, and `popRewardAd` is called at T + 2000000. Today the call returns that ad. With the new code, 2000000 > 1800000, so it returns null, and the ad's entries are gone from both maps. Popped at T + 1800000 exactly, the ad is still returned, because the comparison is strict. With the default limit of 0, the same pop at T + 2000000 returns the ad just as it does now.

Callers should need no changes. When the full-screen loader pops and gets null, it probably goes on to its load-with-callback path, and the reward controller probably does the same; that still has to be checked against the null branch in each. Ads delivered through a callback never enter the cache, so they get no timestamp and are not affected. The preload scheduled by `scheduleDelayedPreload` goes through `dispatchLoad` with a null callback, so it ends up in the reward-ad store path and is stamped like any other cached reward ad.

There are some edge cases. A negative limit behaves like 0, so a bad configuration cannot make every ad expire. The timestamp maps only gain entries alongside ad entries and lose them when the ad is popped. The one exception is the race above, which leaves a single stale entry per slot until the next store. Wall-clock jumps could make an ad look older or newer than it is. That is acceptable for a freshness hint, and it is the same clock the rest of the app would use.

A test should pin down four things. First, with no limit set, an ad stored and popped much later is still returned. Second, with a limit set, an ad older than the limit comes back as null and a second pop also returns null. Third, an ad younger than the limit is returned and its timestamp entry is cleared. Fourth, a new store for the same slot resets the age. Because timing is involved, the test should use small limits and short sleeps, or drive the stored timestamps directly, rather than depend on real minutes passing.

@@ -30,6 +30,11 @@
 public class AppInfoProvider {
     private Map<String, TTRewardVideoAd> rewardAds;
     private Map<String, TTFullScreenVideoAd> fullScreenAds;
+    private Map<String, Long> rewardAdLoadTimes;
+    private Map<String, Long> fullScreenAdLoadTimes;
+
+    // Maximum age in milliseconds of a preloaded ad handed out by the pop methods; 0 or less keeps ads indefinitely.
+    private volatile long adExpiryMillis = 0;
 
     private TTAdNative adNative;
     private Context context;
@@ -54,6 +59,8 @@
     public AppInfoProvider() {
         rewardAds = new ConcurrentHashMap<>();
         fullScreenAds = new ConcurrentHashMap<>();
+        rewardAdLoadTimes = new ConcurrentHashMap<>();
+        fullScreenAdLoadTimes = new ConcurrentHashMap<>();
     }
 
     public static AppInfoProvider getInstance() {
@@ -71,6 +78,15 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how long a preloaded ad stays usable, in milliseconds. Ads older than this are
+     * dropped instead of being returned by {@link #popRewardAd} or {@link #popFullScreenAd}.
+     * A value of 0 or less keeps preloaded ads indefinitely.
+     */
+    public void setAdExpiryMillis(long expiryMillis) {
+        this.adExpiryMillis = expiryMillis;
     }
 
     private TTAdNative getAdNative() {
@@ -90,6 +106,9 @@
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     fullScreenAds.remove(fullscreenId);
+                    if (isExpired(fullScreenAdLoadTimes.remove(fullscreenId))) {
+                        ad = null;
+                    }
                 }
             }
         }
@@ -103,9 +122,20 @@
             if (rewardAds.containsKey(adId)) {
                 ad = rewardAds.get(adId);
                 rewardAds.remove(adId);
+                if (isExpired(rewardAdLoadTimes.remove(adId))) {
+                    ad = null;
+                }
             }
         }
         return ad;
+    }
+
+    private boolean isExpired(Long loadedAt) {
+        long expiryMillis = adExpiryMillis;
+        if (expiryMillis <= 0 || loadedAt == null) {
+            return false;
+        }
+        return System.currentTimeMillis() - loadedAt > expiryMillis;
     }
 
     public void loadAd(AdParams adParams, AdSlotInfo adSlotInfo, int adType, LoadCallback callback) {
@@ -169,6 +199,7 @@
                     if (callback != null) {
                         ((RewardLoadCallback) callback).onRewardVideoAdLoad(ad);
                     } else {
+                        rewardAdLoadTimes.put(landSlot.getAdId(), System.currentTimeMillis());
                         rewardAds.put(landSlot.getAdId(), ad);
                     }
                 } else {
@@ -220,6 +251,7 @@
                     } else {
                         StringDecoder.decode(new byte[]{}, new byte[]{});
                         StringDecoder.decode(new byte[]{}, new byte[]{});
+                        fullScreenAdLoadTimes.put(fullscreenSlot.getAdId(), System.currentTimeMillis());
                         fullScreenAds.put(fullscreenSlot.getAdId(), ad);
                     }
                 } else {
